When a block's data cannot be loaded, the headline stays without a name and the "more" area stops responding. The view resends once after a network error or timeout. If that also fails, nothing more is sent until the host sets a block id again, so the user is stuck with a dead control.

Let the user recover from inside the view. Once the automatic resend has also failed and no headline name is available, tapping "more" should load the block again, with the same single resend allowed. Everywhere else "more" should behave as it does today.

The dead end comes from two pieces of code that each make sense alone. In onClick, the "more" branch returns early when either stockName or blockId is empty, because the market list needs both. In netException and handleTimeout, the first failure calls sendRequest(blockId) and sets repeat to true; any later failure finds repeat true and does nothing. Put together, two failures in a row before any name has arrived leave a view that sends nothing and ignores taps. The only way out is setBlockId, which clears repeat and sends.

That call belongs to the host. I know that PersonalInfoView calls setBlockId(blockId) on this view, and I infer that it does so when its own data arrives, not in reaction to a failure here. The view offers no signal that loading has failed, so the host has no prompt to call again. A load-failure callback would be an alternative, but it would do nothing until some host implemented it. The view already holds the block id and already has a tap target, so it can offer the recovery itself.

The tap handler needs one fact it lacks today: whether the attempt is over or still running. An empty stockName covers both cases, and reloading on every tap while it is empty would send extra requests during an ordinary slow load. The repeat flag is not enough either, since it turns true as soon as the resend goes out, while that resend may still succeed. So I want a separate loadFailed flag, set only when a failure arrives with repeat already true and cleared in setBlockId together with repeat.

With that flag, the reload can simply be setBlockId(blockId). It stores the same id again, resets both flags and sends, so a manual reload gets the same allowance of one resend as a fresh block. Clearing loadFailed there also means a second quick tap does nothing while the new request is pending. The two failure handlers have identical bodies today and would both need the new branch, so I move the rule into one private method, onRequestFailed, and let both call it. It keeps the present order of sending first and setting repeat afterwards.

Take a block id of "B1", no name yet, and two timeouts. Today the first timeout resends and sets repeat to true, the second does nothing, and a tap on "more" returns because stockName is empty. With the new lines the second timeout sets loadFailed to true, and the tap calls setBlockId("B1"), which sends again. If only the first timeout has happened, loadFailed is still false and the tap returns quietly, as it does now.

If a late reply does fill stockName after the failure was recorded, the tap must open the market list, not reload. That holds because loadFailed is consulted only inside the branch where stockName is empty. An empty blockId is checked first and still returns without doing anything, so a reload never goes out without an id. When both values are present, the handler goes on to build the bundle exactly as before.

One limit I accept: setBlockId does not reset stockName, so if the id changes and the new load fails, a name left from the earlier block still counts as available and "more" opens the list. That is today's behaviour, and changing it is a separate decision about what to display between blocks. I also leave out any failure text, since wording and placement are a design question. The comment in onClick, which says that tapping does nothing before the name arrives, does need to change.

A test should pin down the sequence by counting sends: setBlockId gives one, the first failure a second, the next failure none, and a tap then a third. It should mix one netException with one handleTimeout, because they share the allowance. It should also check that a tap before any failure sends nothing, that a second tap right after a reload sends nothing, and that a tap with both name and id present still starts the market list even if loadFailed is true.

@@ -57,6 +57,11 @@
      * so each new block gets one resend.
      */
     private boolean repeat = false;
+    /**
+     * Set to true once the resend has failed as well; onClick then lets a tap on "more" load the
+     * block again. setBlockId clears it.
+     */
+    private boolean loadFailed = false;
     private String blockId;
     /**
      * Filled only from the first stock of a 0x6b reply; onClick needs it, with blockId, before it
@@ -118,9 +123,16 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.ll_more) {
-            // The name only arrives with the decoded top reply, so before that, or with no block
-            // id, tapping "more" does nothing.
-            if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(blockId)) {
+            // With no block id there is nothing to open or to load.
+            if (TextUtils.isEmpty(blockId)) {
+                return;
+            }
+            // The name only arrives with the decoded top reply. While a request may still bring
+            // it, tapping "more" does nothing; once loading has failed, the tap loads again.
+            if (TextUtils.isEmpty(stockName)) {
+                if (loadFailed) {
+                    setBlockId(blockId);
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -136,11 +148,13 @@
 
 
     /**
-     * Clearing the flag before sending lets one failure for this block trigger a resend.
+     * Clearing the flags before sending lets one failure for this block trigger a resend and
+     * keeps "more" from loading again while the new request is pending.
      */
     public void setBlockId(String blockId) {
         this.blockId = blockId;
         repeat = false;
+        loadFailed = false;
         sendRequest(blockId);
     }
 
@@ -347,15 +361,11 @@
     }
 
     /**
-     * The first failure resends with the stored blockId. The flag is set afterward, so later
-     * failures send nothing until setBlockId runs again.
+     * A network error counts as a failed attempt.
      */
     @Override
     public void netException(Request2 request, Exception e) {
-        if (!repeat) {
-            sendRequest(blockId);
-        }
-        repeat = true;
+        onRequestFailed();
     }
 
     /**
@@ -364,9 +374,20 @@
      */
     @Override
     public void handleTimeout(Request2 request) {
-        if (!repeat) {
-            sendRequest(blockId);
-        }
+        onRequestFailed();
+    }
+
+    /**
+     * The first failure resends with the stored blockId. The repeat flag is set afterward, so
+     * later failures send nothing until setBlockId runs again; they only record that loading has
+     * failed, which lets a tap on "more" start over.
+     */
+    private void onRequestFailed() {
+        if (repeat) {
+            loadFailed = true;
+            return;
+        }
+        sendRequest(blockId);
         repeat = true;
     }
 
